Saving from the configuration editor with "UpdateDB" ticked can leave a half-applied change. The file-level update (a change-log entry for file schemes) is recorded before the XML is checked as a process or rule definition. XML that fails the check still shows "The xml is not valid." even though the change has already been recorded. XML that does not unmarshal to a configuration definition at all only gets the generic "Internal error", also after recording. A save that asks for a database update should be rejected with "The xml is not valid." before anything is recorded.

When the editor submits XML (EditFile set and configXML present), processFileEditRequest first calls updateConfiguration under the submitted scheme, or FILE_ANY when the scheme is blank. For fileproc, filerule, fileevent and xmlmapping, that call adds a change-log entry through ConfigurationChangeManager. Only after this, and only if UpdateDB is present, is the XML unmarshalled with CastorUtils and checked with instanceof against ProcessDefinition and RuleDefinition. The comment above the UpdateDB block admits the consequence: anything else yields 'The xml is not valid.' after the file-level update has already run.

So the user sees an error, but the change has already been logged and will probably be applied later from the change log. The order is the cause. The check that decides whether the save is acceptable at all runs after the first side effect.

There is a second path to the same state. The unmarshalled object is cast straight to ConfigurationDefinition. If CastorUtils hands back something else, the cast throws ClassCastException. The catch-all Throwable clause turns that into "Internal error", again after the change-log entry exists. The catch comment even names that ClassCastException as an expected case.

I want to unmarshal and validate first, as soon as we know it is a save with UpdateDB. I will keep the result in a local ConfigurationDefinition, which stays null when no database update is requested. The unmarshalled value goes into an Object, so the instanceof tests run before any cast, and the cast happens only once one of them has passed. A null result or a foreign type now gets the same "The xml is not valid." message and returns before updateConfiguration is ever called. The later database block then runs when that local is non-null. It keeps the existing behaviour: name and location URL set to configLocation, dbscheme chosen from the type, storeConfiguration, then the dbrule or dbprocess reload. Its body loses one nesting level because the inner validity check and its else branch are gone.

I considered moving the file-level update below the database block instead. That would leave validation where it is, but it would write to the database store before the change log, so a failing file-level update (for example an unknown scheme) would leave a stored database definition behind. That is the same kind of partial state in the other direction. I also considered unmarshalling twice, once to validate and once to store, but that is wasteful and leaves two places that must agree. Hoisting only the validation keeps every existing write in its current order.

Take scheme=filerule, UpdateDB=on, and XML that unmarshals to something other than a process or rule definition. Today a RULE_DEFINITION change-log entry is added for configLocation, and then the error page says "The xml is not valid.". With the new lines, the error page shows the same text and no entry is added. If the XML unmarshals to a non-definition object, today's result is a change-log entry followed by "Internal error". Afterwards it is "The xml is not valid." with no entry. That message change is one difference a caller will notice. For a valid RuleDefinition with UpdateDB, the sequence stays file-level update, dbrule store, dbrule reload, then the success forward. Without UpdateDB nothing is unmarshalled, exactly as now.

Some edge cases. If CastorUtils.unmarshal itself throws, that now happens before the file-level update. It is still inside the try, so the page still says "Internal error", but nothing has been recorded. The comment on the Throwable catch has to lose its ClassCastException example, which can no longer occur here. The comment above the file-level update stays true, because it still runs before the database store. The comment above the UpdateDB block has to be rewritten, since its "after the file-level update has already run" remark becomes false.

A test should post an editor save with UpdateDB and XML that is not a process or rule definition, and assert that the error page appears with "The xml is not valid." and that no change-log entry was added for the location. A second case should confirm that a valid rule definition with UpdateDB still ends on the list page with "Configuration updated successfully", after both the change-log entry and the dbrule store.

@@ -258,6 +258,22 @@
                 }
             } else {
 
+                // With UpdateDB only process and rule definitions qualify. The XML is checked
+                // here, before anything is recorded, so a rejected save leaves no file-level
+                // change behind.
+                ConfigurationDefinition configObj = null;
+                if (request.getParameter("UpdateDB") != null) {
+                    StringReader reader = new StringReader(configXML);
+                    Object unmarshalled = CastorUtils.unmarshal(reader);
+                    if (!(unmarshalled instanceof ProcessDefinition)
+                            && !(unmarshalled instanceof RuleDefinition)) {
+                        error(request, response,
+                                "The xml is not valid.", null);
+                        return;
+                    }
+                    configObj = (ConfigurationDefinition) unmarshalled;
+                }
+
                 // The file-level change goes to updateConfiguration first, and a blank scheme
                 // falls back to FILE_ANY.
                 if (!StringUtils.isEmpty(scheme)) {
@@ -267,42 +283,28 @@
                             false);
                 }
 
-                // UpdateDB, with any value, also pushes the XML to a database store. Only process
-                // and rule definitions qualify; anything else yields 'The xml is not valid.' after
-                // the file-level update above has already run.
-                if (request.getParameter("UpdateDB") != null) {
-
-                    StringReader reader = new StringReader(configXML);
-                    ConfigurationDefinition configObj = (ConfigurationDefinition) CastorUtils
-                            .unmarshal(reader);
-
-                    if ((configObj instanceof ProcessDefinition)
-                            || (configObj instanceof RuleDefinition)) {
-
-                        // Name and location URL are both set to the location, matching the key
-                        // passed to storeConfiguration.
-                        configObj.setName(configLocation);
-                        configObj.setLocationUrl(configLocation);
-
-                        // The database scheme follows the unmarshalled type: a RuleDefinition goes
-                        // to dbrule and a ProcessDefinition to dbprocess, and the runtime is then
-                        // reloaded under that same scheme.
-                        String dbscheme = (configObj instanceof RuleDefinition) ? DBSTORE_SCHEME_RULE
-                                : DBSTORE_SCHEME_PROCESS;
-
-                        ConfigurationStoreFactory
-                                .getInstance()
-                                .getConfigurationStore(dbscheme)
-                                .storeConfiguration(configLocation, configObj);
-
-                        updateConfiguration(configLocation, configXML, dbscheme,
-                                false);
-                    } else {
-                        error(request, response,
-                                "The xml is not valid.", null);
-                        return;
-                    }
-
+                // UpdateDB, with any value, also pushes the definition checked above to a
+                // database store, after the file-level update has succeeded.
+                if (configObj != null) {
+
+                    // Name and location URL are both set to the location, matching the key
+                    // passed to storeConfiguration.
+                    configObj.setName(configLocation);
+                    configObj.setLocationUrl(configLocation);
+
+                    // The database scheme follows the unmarshalled type: a RuleDefinition goes
+                    // to dbrule and a ProcessDefinition to dbprocess, and the runtime is then
+                    // reloaded under that same scheme.
+                    String dbscheme = (configObj instanceof RuleDefinition) ? DBSTORE_SCHEME_RULE
+                            : DBSTORE_SCHEME_PROCESS;
+
+                    ConfigurationStoreFactory
+                            .getInstance()
+                            .getConfigurationStore(dbscheme)
+                            .storeConfiguration(configLocation, configObj);
+
+                    updateConfiguration(configLocation, configXML, dbscheme,
+                            false);
                 }
 
                 forward(request, response, DEFAULT_FORWARD_URL, "Configuration updated successfully");
@@ -310,8 +312,7 @@
 
         } catch (ConfigurationStoreException ce) {
             // Checked store and configuration failures show a load/save message. Any other
-            // Throwable, such as a ClassCastException from the cast above, shows the generic
-            // internal error.
+            // Throwable shows the generic internal error.
             error(request, response, "Error in loading/saving the configuration", ce);
         } catch (InvalidConfigurationException e) {
             error(request, response, "Error in loading/saving the configuration", e);
